Marker taps are checked too narrowly on both map screens. The route map is only ever opened from the first row, so a screen that always opened device 101's details would pass. The cars map test taps only the third marker. The route map opened for a device outside the user's fleet never has its marker tapped at all.

The tests should show that each screen's marker opens the details of the device it stands for. That should hold for a row other than the first, after a refresh, for more than one car marker, and when no route could be loaded.

The tapped-row test opens the device list, taps row 0, opens the route map from the started intent, and at the end taps the marker and expects a details intent with DEVICEID 101. That is the first row's device. Every check in that test is tied to row 0. A route screen that always reported 101 would pass, and so would one that took the device from the wrong place, such as the first entry of some list rather than the Device extra it was given. The only other route-map test opens device 201 directly and checks the toast, the empty polyline list and the marker's latitude. It never taps that marker.

The cars map test is in the same position. It taps the marker at index 2 after the minute's rebuild and expects 103. One marker alone cannot show that the mapping from marker to device follows the list. An off-by-one between markers and devices would be caught only for one index. A lookup that survives the rebuild for one marker but not another would not be caught at all.

So I want each screen exercised for more than one device. Opening the route map from another row is the part that needs the most set-up. The opening sequence in the first test is generic: open the list, call performItemClick on the wrapped list, pause the main screen, take the started intent, check it targets ActivityMap, and open that. I will pull it into a helper that takes the row number and returns the opened ActivityMap. The first test then calls it with 0 and the new test with 2, and neither repeats the paused-main-screen ritual.

The helper will be an instance method, not static. The file already calls pause, started and open without a qualifier. I don't want to assume those are static on AppTest, and an instance helper works either way. It is declared to throw Exception, like the tests that call it.

The performItemClick call in the first test passes 0 for both the position and the id. For another row, I pass the row as both. The list's adapter probably reports item ids equal to positions, as the stock adapters do. Passing the same number keeps the click consistent whichever of the two the main screen reads. For row 0 the call is exactly what it is today, so the first test behaves as before.

Which device sits in the third row rests on what the cars test already pins down. It says markers follow the device list's order, that the marker at index 2 is titled "Van 1 - XYZ 789", and that tapping it gives DEVICEID 103. The first row's route map is titled "Truck 1 - ABC 123" and its marker gives 101, so titles share one format across both screens. The third row is therefore probably device 103 with the title "Van 1 - XYZ 789". The new test asserts that title on the action bar and then taps the marker, expecting an ActivityDeviceInfo intent carrying 103. Under today's checks a route screen hard-wired to 101 would still pass. Under the new test it would fail with 101 where 103 is expected.

I do not know the sample route points for device 103, so the new test asserts nothing about the polyline or the marker's position. Before taking the marker it calls settle, so that whatever route call the screen made on opening has been answered. It then advances 45 seconds and settles again, so one refresh has run, and taps the first marker once more. It expects 103 again. That pins down that the refreshed screen still knows which device it shows.

The foreign-device test gets two more lines. After the existing checks, which still all stand, the marker at index 0 is tapped. The tap must be consumed, and the started intent must carry 201, the DeviceID set on the Device. This covers the case where the route call failed. The screen has only the Device it was handed, so any lookup through loaded route data would turn up nothing. Today nothing checks that the marker is still wired up then.

On the cars map, the first marker is device 101. The initial checks gain an assertion that the marker at index 0 is titled "Truck 1 - ABC 123", alongside the existing one for index 2. After the rebuild, the existing tap on index 2 expecting 103 is followed by a tap on index 0, consumed and expecting 101. The comments that speak of one marker and one tap are reworded to cover both, so they stay true.

The order of the started intents matters there. The existing code takes the 103 intent with started() before the new tap. The new tap's intent is taken in turn. The following check, that a foreign Marker opens nothing and started() returns null, still sees an empty queue. So the pause and resume part that comes after is unaffected.

Nothing is loosened. Every assertion in the four tests stays, including the path size of 2, the latitude 24.72 of the first point, the marker at 24.75 and 46.70, the bounds from 21.4858 to 24.7136 by 39.1728 to 46.7100 with padding 50, and the 45 and 60 second call counts. The first test's opening asserts move into the helper unchanged. The header comment, which today says tapping a car marker opens details by DEVICEID, is widened to say that each screen's marker opens the details of the very device it shows, whichever row or car that is.

@@ -3,7 +3,9 @@
  * a tapped list row, draws a device's route as a polyline with a marker at its latest point and
  * refreshes every 45 s. ActivityCars, opened from the menu, puts one marker per device, fits the
  * camera around them and rebuilds them every 60 s. While paused neither screen sends requests,
- * each sends one at once on resume, and tapping a car marker opens its details by DEVICEID.
+ * each sends one at once on resume, and tapping a marker on either screen opens, by DEVICEID, the
+ * details of the very device that marker stands for, whichever row or car it is, even when no
+ * route could be loaded for it.
  */
 package com.torletec.ewetracker;
 
@@ -44,17 +46,23 @@
         return new Intent().putExtra("DEVICE", device);
     }
 
-    @Test
-    public void tappedRowShowsTheRouteAndMarkerOpensDetails() throws Exception {
+    /**
+     * Opens the device list, taps the given row and opens the route map that the tap starts.
+     */
+    private ActivityMap routeFromRow(int row) throws Exception {
         ActivityMain main = CarListTest.openList();
-        // performItemClick on the inner list taps the first row; the main screen is then paused,
-        // as Android does when the map covers it.
-        main.list.getWrappedList().performItemClick(null, 0, 0);
+        // performItemClick on the inner list taps the row; the main screen is then paused, as
+        // Android does when the map covers it.
+        main.list.getWrappedList().performItemClick(null, row, row);
         pause(main);
         Intent intent = started();
         assertEquals(ActivityMap.class.getName(), intent.getComponent().getClassName());
-
-        ActivityMap map = open(ActivityMap.class, intent);
+        return open(ActivityMap.class, intent);
+    }
+
+    @Test
+    public void tappedRowShowsTheRouteAndMarkerOpensDetails() throws Exception {
+        ActivityMap map = routeFromRow(0);
         GoogleMap googleMap = mapOf(map);
         assertEquals("Truck 1 - ABC 123", map.getSupportActionBar().getTitle());
         // The camera first centres on the device's own latitude, before any route has arrived.
@@ -100,6 +108,25 @@
     }
 
     @Test
+    public void anotherRowShowsItsOwnDeviceAndDetails() throws Exception {
+        // The third row is device 103: its route map is titled after it, and its marker opens
+        // 103's details rather than the first row's, before and after a refresh.
+        ActivityMap map = routeFromRow(2);
+        GoogleMap googleMap = mapOf(map);
+        assertEquals("Van 1 - XYZ 789", map.getSupportActionBar().getTitle());
+        settle();
+        assertTrue(googleMap.tap(googleMap.getMarkers().get(0)));
+        Intent details = started();
+        assertEquals(ActivityDeviceInfo.class.getName(), details.getComponent().getClassName());
+        assertEquals(103, details.getIntExtra("DEVICEID", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        settle();
+        assertTrue(googleMap.tap(googleMap.getMarkers().get(0)));
+        assertEquals(103, started().getIntExtra("DEVICEID", 0));
+    }
+
+    @Test
     public void routeNotServedShowsTheError() throws Exception {
         loggedIn();
         // Device 201 is not among the logged-in user's devices, so the route call fails; the
@@ -112,6 +139,9 @@
         assertTrue(mapOf(map).getPolylines().isEmpty());
         assertEquals(26.5, mapOf(map).getMarkers().get(0).getPosition().latitude, 1e-4);
         assertFalse(map.isFinishing());
+        // Without a route, the marker still opens the details of the device it was given.
+        assertTrue(mapOf(map).tap(mapOf(map).getMarkers().get(0)));
+        assertEquals(201, started().getIntExtra("DEVICEID", 0));
     }
 
     @Test
@@ -122,9 +152,10 @@
         ActivityCars cars = open(ActivityCars.class, started());
         GoogleMap googleMap = mapOf(cars);
 
-        // Markers follow the device list's order, so the third one belongs to device 103, the one
-        // a tap on it opens later.
+        // Markers follow the device list's order, so the first one belongs to device 101 and the
+        // third to device 103, the ones that taps on them open later.
         assertEquals(4, googleMap.getMarkers().size());
+        assertEquals("Truck 1 - ABC 123", googleMap.getMarkers().get(0).getTitle());
         assertEquals("Van 1 - XYZ 789", googleMap.getMarkers().get(2).getTitle());
         // The bounds are checked only after a main looper pass. They span the four devices'
         // extreme latitudes and longitudes, and 50 is the padding in pixels.
@@ -136,13 +167,16 @@
         assertEquals(46.7100, googleMap.getCamera().bounds.northeast.longitude, 1e-4);
         assertEquals(50, googleMap.getCamera().padding);
 
-        // A minute later the markers are made anew from a fresh list, and a tap still finds its car.
+        // A minute later the markers are made anew from a fresh list, and each tap still finds its
+        // own car.
         String firstId = googleMap.getMarkers().get(0).getId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         await(() -> !googleMap.getMarkers().get(0).getId().equals(firstId));
         assertEquals(4, googleMap.getMarkers().size());
         assertTrue(googleMap.tap(googleMap.getMarkers().get(2)));
         assertEquals(103, started().getIntExtra("DEVICEID", 0));
+        assertTrue(googleMap.tap(googleMap.getMarkers().get(0)));
+        assertEquals(101, started().getIntExtra("DEVICEID", 0));
 
         // A marker that is no car's opens nothing.
         assertFalse(googleMap.tap(new Marker("other", new MarkerOptions().position(new LatLng(0, 0)))));
